The catalog simulation's record of its own state can be wrong. When it is on for one schema and a request for another fails, the caller is still told that it is on. When the command that turns it on runs but the following commit fails, it is taken to be off, so a later suspend reports success without sending anything, and real DDL may land in the simulated catalog.

Turning on should report success only for the schema asked for. An unconfirmed command must not count as off. Callers should be able to ask which state and schema are in force, also after the simulation ends.

The whole class hangs on one question: where does DDL on this connection go right now? Today the answer is kept in a single boolean, `on`, and the only evidence that feeds it is the boolean that `admin` returns. Both are too coarse. `on` does not say for which schema, and `admin` does not say whether a failure came before or after the command took effect.

The first fault is in `catalog_simulation_on`. It sets `on` to true when the command succeeds and then returns `on`, not the result of this particular call. If the simulation is already on and the next request fails, the flag is still true from the earlier request, so the method answers true. Nothing records that the schema in force is the earlier one.

Take a simulation that is on for SIMCAT, and a request for SIMCAT2 whose `stmt.execute()` throws. Under the present lines `admin` returns false, `on` stays true, and the caller gets true, although DDL goes on reaching SIMCAT. With the new lines the outcome is `REFUSED`, the state stays `ON` with SIMCAT as the simulated schema, and the method returns false because that schema is not the one asked for.

The second fault is in `admin`. One catch block covers preparing, executing, closing and committing, and returns false for any of them. When `execute` has returned normally and `conn.commit()` then throws, the command has reached the server, but the class treats it exactly like one that was never accepted.

With auto-commit off and the simulation off, suppose `catalog_simulation_on("SIMCAT")` executes and the commit throws. Today the method returns false and `on` stays false; a following `catalog_simulation_suspend()` sees `!on`, returns true and sends nothing. If the server did switch, the connection is left simulating while everybody believes it is not. With the new lines the state becomes `IN_DOUBT`, the first call still returns false, and the suspend sends `catalog_simulation off`. It returns true only once that has gone through.

So I need three things: a state with a third value for doubt, the schema that goes with the on state, and an outcome from `admin` that separates a refused call from an unconfirmed one. `admin` can tell these apart with a local flag set straight after `execute`. Anything thrown before that is `REFUSED`; anything thrown after it, whether from `close`, `getAutoCommit` or `commit`, is `UNCONFIRMED`. I take a throwing `execute` to mean that the command had no effect, which is the assumption the present code makes as well.

A smaller repair would be to return the result of the latest `admin` call from `catalog_simulation_on`. That cures the misleading true for a different schema, but it leaves the commit case alone. It would also turn a true into a false when the same schema is requested again and the repeat is refused, though the simulation is still on for just that schema. Comparing the schema in force with the requested one gives the right answer in both situations.

Another option is to roll back when the commit fails. I do not want that: the transaction belongs to the what-if's connection and may hold other work, and I have no ground for assuming that a rollback undoes what ADMIN_CMD did. Sending the off command at once after an unconfirmed on is no better. A caller that ignores the return value would then run its DDL with the simulation deliberately switched off, which is the very accident this class is there to prevent. Remembering the doubt and letting suspend resolve it is the safer course.

One corner needs care. If the simulation is on for SIMCAT and SIMCAT is requested again, an unconfirmed outcome creates no real doubt, because it is on for SIMCAT whether or not the repeat counted. The state therefore stays `ON` and the method still returns true, as it does today. Only an unconfirmed request for a schema that is not already in force moves to `IN_DOUBT`.

Turning off follows the same pattern. A refused off leaves the state untouched and returns false, as now. An unconfirmed off also returns false as now, but the state becomes `IN_DOUBT` and the simulated schema is cleared, since it may no longer apply. A later refused request for the old schema then returns false, where the present flag would still say true. The shortcut that returns true without a command stays, restricted to a state that is known to be `OFF`.

The knowledge also has to be reachable from outside. `simulationComplete` is void, so a caller cannot learn from it that the simulation could not be turned off. I add `getSimulationState` and `getSimulatedSchema`: after completion, any state other than `OFF` says that the off command has not succeeded, and `catalog_simulation_suspend` can be called again, because it does not depend on `started`. The schema is null whenever the state is not `ON`, so it cannot be mistaken for a certainty.

Existing callers keep their signatures. `WTSAWhatIfAnalyzer` calls `catalog_simulation_on` and `catalog_simulation_suspend` as plain statements, so the corrected return value does not disturb it, though it probably ought to check it in time. `WorkloadWTSAAdvisor` calls `simulationComplete` and loses nothing. The command texts and the order of execute, close and commit are unchanged too; the one extra command is the off that is sent while the state is in doubt.

I keep both fields moving together through one small private method, so that no path can set a state and forget the schema. The check for being on for a given schema is a second private method, because `catalog_simulation_on` needs it twice: once before deciding about doubt and once for its answer. The comments on the on, suspend and complete methods change as well, since what they promise becomes more precise.

A test should pin down the two examples above with a connection whose `execute` or `commit` can be made to fail on demand, and should check the commands sent as well as the return values. Beyond these I would cover the repeated request for the same schema, refused and unconfirmed, and an unconfirmed off followed by a successful one. A last case should let the off command fail during `simulationComplete`, see that the state is not `OFF`, and then see a further suspend bring it there. The guards for SYSIBM and for use after completion should keep returning false.

@@ -11,6 +11,9 @@
  * catalog schema instead of the real one (ADMIN_CMD catalog_simulation on/off, as the explain side turns it on and
  * off). Startup checks that the simulation table space exists and that a simulation catalog schema is known: without
  * one (or with SYSIBM, the real catalog) it refuses, so no what-if DDL can reach the real catalog.
+ * <p>
+ * A command that ran but could not be confirmed (its commit failed) leaves the simulation in doubt: it then counts
+ * neither as on nor as off, and suspending or completing it still sends the command that turns it off.
  */
 public class CatalogSimulation
 {
@@ -22,7 +25,34 @@
 	private final String simTbspace;
 	private boolean simTbspaceExists = false;
 	private boolean started = false;
-	private boolean on = false;
+	private State state = State.OFF;
+	private String simulatedSchema = null;
+
+	/**
+	 * What is known of the simulation on the connection.
+	 */
+	public enum State
+	{
+		/** DDL goes to the real catalog */
+		OFF,
+		/** DDL goes to the simulated schema */
+		ON,
+		/** a command ran but was not confirmed: DDL may go to either */
+		IN_DOUBT
+	}
+
+	/**
+	 * How an ADMIN_CMD call ended.
+	 */
+	private enum Outcome
+	{
+		/** the command ran and was committed where that is needed */
+		DONE,
+		/** the call failed: the simulation is as it was before */
+		REFUSED,
+		/** the command ran, but closing or committing failed */
+		UNCONFIRMED
+	}
 
 	/**
 	 * @param conn the connection the what-if runs on
@@ -52,6 +82,23 @@
 	}
 
 	/**
+	 * @return whether the simulation is on, off or in doubt; anything but OFF after simulationComplete means that it
+	 *         could not be turned off
+	 */
+	public State getSimulationState()
+	{
+		return state;
+	}
+
+	/**
+	 * @return the schema the simulation is on for, or null when it is off or in doubt
+	 */
+	public String getSimulatedSchema()
+	{
+		return simulatedSchema;
+	}
+
+	/**
 	 * @return whether the simulation can run: the connection and explain schema are given, the simulation table
 	 *         space exists, and a simulation catalog schema other than the real catalog is known
 	 */
@@ -100,31 +147,43 @@
 	}
 
 	/**
-	 * Turns the simulation on for the given catalog schema (nothing for the real catalog, or before startup).
+	 * Turns the simulation on for the given catalog schema (nothing for the real catalog, or before startup). When the
+	 * call is refused the simulation stays as it was, which may be on for another schema.
+	 *
+	 * @return whether the simulation is now on for the given schema
 	 */
 	public boolean catalog_simulation_on(String schema)
 	{
 		if (!started || schema == null || REAL_CATALOG.equals(schema))
 			return false;
-		if (admin("catalog_simulation on " + schema))
-			on = true;
-		return on;
-	}
-
-	/**
-	 * Turns the simulation off until it is turned on again.
+		Outcome outcome = admin("catalog_simulation on " + schema);
+		if (outcome == Outcome.DONE)
+			setSimulation(State.ON, schema);
+		else if (outcome == Outcome.UNCONFIRMED && !isOnFor(schema))
+			setSimulation(State.IN_DOUBT, null);
+		return isOnFor(schema);
+	}
+
+	/**
+	 * Turns the simulation off until it is turned on again. The command is also sent when the simulation is in doubt.
+	 *
+	 * @return whether the simulation is now known to be off
 	 */
 	public boolean catalog_simulation_suspend()
 	{
-		if (!on)
+		if (state == State.OFF)
 			return true;
-		if (admin("catalog_simulation off"))
-			on = false;
-		return !on;
-	}
-
-	/**
-	 * Ends the simulation: it is turned off if it is on.
+		Outcome outcome = admin("catalog_simulation off");
+		if (outcome == Outcome.DONE)
+			setSimulation(State.OFF, null);
+		else if (outcome == Outcome.UNCONFIRMED)
+			setSimulation(State.IN_DOUBT, null);
+		return state == State.OFF;
+	}
+
+	/**
+	 * Ends the simulation: it is turned off unless it is known to be off. If that fails, getSimulationState tells so
+	 * and catalog_simulation_suspend can be called again.
 	 */
 	public void simulationComplete()
 	{
@@ -132,8 +191,20 @@
 		started = false;
 	}
 
-	private boolean admin(String command)
-	{
+	private boolean isOnFor(String schema)
+	{
+		return state == State.ON && schema.equals(simulatedSchema);
+	}
+
+	private void setSimulation(State newState, String schema)
+	{
+		state = newState;
+		simulatedSchema = schema;
+	}
+
+	private Outcome admin(String command)
+	{
+		boolean ran = false;
 		try
 		{
 			PreparedStatement stmt = conn.prepareStatement("CALL ADMIN_CMD(?)");
@@ -141,6 +212,7 @@
 			{
 				stmt.setString(1, command);
 				stmt.execute();
+				ran = true;
 			}
 			finally
 			{
@@ -148,11 +220,11 @@
 			}
 			if (!conn.getAutoCommit())
 				conn.commit();
-			return true;
+			return Outcome.DONE;
 		}
 		catch (SQLException e)
 		{
-			return false;
+			return ran ? Outcome.UNCONFIRMED : Outcome.REFUSED;
 		}
 	}
 }
